The date filter always offers days back to 2019-01-01, even on a screen whose records begin later. Let each screen choose its own earliest selectable day for both date fields, and drop already chosen dates that fall before it. Screens that choose nothing keep 2019-01-01.

The lower limit of this filter is written into the code. The start picker is built with "2019-01-01 00:00", and when mStartTime is empty the click handler passes the literal "2019-01-01" to endDatePicker. A screen whose data starts later still lets the user scroll through years that can only give empty results, and it has no way to narrow that range.

I want one public property, earliestDate, whose initial value is "2019-01-01". The two pickers need it at different times. The end picker's lower bound is assigned on a tap, so its fallback can simply read the property. The start picker gets its lower bound at construction, so the setter has to pass the new value to startDatePicker. A constructor argument would suit a view inflated from a layout badly, and a property matches how mDatePickerLayoutListener is already assigned from the order filter dialog. That dialog keeps today's range as long as it leaves the property alone.

Dates that are already chosen also matter. If mStartTime stayed below the new limit, the end picker would still take it as its bound and offer days before the limit. An mEndTime below the limit would probably leave the start picker with an upper bound under its lower one. The setter therefore clears either date when it is too early, through clearStartDate and clearEndDate, so the listener should hear about it as it does for other clears. Plain string comparison is enough because "yyyy-MM-dd" text sorts in date order, and an empty string has to be skipped because it sorts before every date.

With no start date, a tap on the end field passes "2019-01-01" today; after earliestDate is set to "2023-01-01", it passes "2023-01-01". With that same limit, a chosen start of "2022-12-15" is cleared, while "2023-01-01" stays because the comparison is strict. A test should pin down both cases, along with the unchanged default. The setter does not check dates assigned after it runs, nor a limit later than today, so callers should set the limit first and choose a sensible day.

@@ -30,10 +30,23 @@
     // and initial value change per show.
     private var startDatePicker: DateYearMonthDayPickerSingle? = null
     private var endDatePicker: DateYearMonthDayPickerSingle? = null
-    // An empty string means no start date is chosen; onClick then falls back to fixed defaults
-    // instead of using it as a bound.
+    // An empty string means no start date is chosen; onClick then falls back to earliestDate or
+    // today instead of using it as a bound.
     private var mStartTime = ""
     private var mEndTime = ""
+    // Earliest selectable day for both fields, as "yyyy-MM-dd". Dates already chosen before the
+    // new day are cleared; the text comparison works because this format sorts by date.
+    var earliestDate = "2019-01-01"
+        set(value) {
+            field = value
+            startDatePicker?.setStartDate(value)
+            if (!TextUtils.isEmpty(mStartTime) && mStartTime < value) {
+                clearStartDate()
+            }
+            if (!TextUtils.isEmpty(mEndTime) && mEndTime < value) {
+                clearEndDate()
+            }
+        }
     private var startHandler: ResultHandler? = null
     private var endHandler: ResultHandler? = null
     // Receives every date change, including an empty string when a date is cleared, and every
@@ -72,7 +85,7 @@
             mStartTime = time
             mDatePickerLayoutListener?.onStartDate(time)
         }
-        // Selectable range runs from the fixed earliest time up to the current minute; onClick
+        // Selectable range runs from the default earliest time up to the current minute; onClick
         // narrows the upper bound further once an end date exists.
         startDatePicker = DateYearMonthDayPickerSingle(context, startHandler, "2019-01-01 00:00", MaDateUtil.getCurrentDate("yyyy-MM-dd HH:mm"), context.getString(R.string.start_time)).apply {
             setIsLoop(false)
@@ -116,9 +129,9 @@
                 if (!TextUtils.isEmpty(mStartTime)) {
                     endDatePicker?.setStartDate(mStartTime)
                 } else {
-                    // With no start date the end picker falls back to the same earliest day the
-                    // pickers were built with.
-                    endDatePicker?.setStartDate("2019-01-01")
+                    // With no start date the end picker falls back to the same earliest day as the
+                    // start picker.
+                    endDatePicker?.setStartDate(earliestDate)
                 }
                 if (!TextUtils.isEmpty(mEndTime)) {
                     endDatePicker?.show(mEndTime)
